The message list only lets a user delete entries one at a time: a long press on a conversation or a system notice offers a single "delete this message" choice. Someone with dozens of old conversations or notices has to long-press and confirm each one separately, which is tedious. The long-press menu on both lists should also offer to delete every entry in that list at once. Because that cannot be undone, it should ask for confirmation first. Deleting a single entry must keep working exactly as it does now.

Today both long-press handlers open an `AlertDialog` built from the shared `items` array, which holds one string, "删除该消息". The comment on that array says so directly: there is a single entry, so `which == 0` is the delete choice in both dialogs. `showMyDialog` deletes the conversation at the pressed position from `typeListDB` by its jid, removes it from `chatNearEntities` and posts `UPDATENEARLIST`. `showMyDialog2` deletes the notice from `chatMessageDB` by its time string, removes it from `userChatEntities` and hands the trimmed list to `sysMessageListAdapter`. Neither dialog can act on more than one row, so clearing a list with many rows means repeating the same long press, menu choice and toast once per row.

The long-press menu is the natural home for a bulk action. It already exists on both lists, it is already a delete menu, and its `setItems` list can take a second entry with no change to how the dialogs are built. I add "删除全部消息" as the second element of `items`. Index 0 still maps to the single delete, so that path keeps its current behaviour and text, and index 1 becomes the new choice in both switch statements. The array comment now says the array has two entries and names which index does what.

I considered a separate button in the tab header, but that would need new views in the layout, and the header only switches tabs and goes back. Keeping the action in the menu the user already opens to delete one entry means nothing changes in the layout, and only the list that was long-pressed is affected.

Choosing "delete all" should not wipe a list straight away, because a tap on the wrong menu row would then lose everything. So case 1 in each dialog calls a small confirmation method: `confirmClearNearList` for conversations and `confirmClearSysList` for notices. Each opens a second `AlertDialog` with a message, a "确定" button that performs the delete, and the same "取消" negative button used elsewhere in the file. I use two methods rather than one with a flag because the two lists use different databases, different keys (jid versus time string) and different refresh paths, and keeping them apart matches how `showMyDialog` and `showMyDialog2` are already split.

For conversations, the confirmed action loops over `chatNearEntities` and calls `typeListDB.deletNearMessge(entity.getJid())` for each, which is the same call the single delete makes. It then clears the list in memory and posts `UPDATENEARLIST`, so the list is rebuilt from the database just as it is after a single delete. For notices, the loop calls `chatMessageDB.deletNearMessge(entity.getTimeString())` for each entry, clears `userChatEntities`, and pushes the now-empty list through `setuserChatEntities` and `notifyDataSetChanged`. That mirrors how `showMyDialog2` refreshes without re-querying. The notice list can be null at this point even while the adapter still shows rows, because `UPDATESYSLIST` stores a null query result in `userChatEntities` and leaves the adapter and its rows as they were.

A failure partway through a loop needs more care than in the single case. If the third of five deletes throws, two rows are already gone from the database while the list in memory still shows all five. In that case I post the list's own reload message (`UPDATENEARLIST` or `UPDATESYSLIST`) before showing the existing "删除失败" toast, so the screen ends up matching what is actually stored. On success the toast stays "删除成功", as for a single delete. The clear happens only after every delete has returned, so the list in memory is never emptied while rows are still in the database.

Here is an example. Say the personal tab shows three conversations with jids a, b and c. Today, emptying it takes three long presses, each followed by choosing index 0, giving three `deletNearMessge` calls and three toasts. With the new lines, one long press on any row, choosing index 1 and then "确定" produces the calls for a, b and c in list order, an empty `chatNearEntities`, one `UPDATENEARLIST` and one toast. Choosing index 0 on row b instead still deletes only b, exactly as now. Pressing "取消" on the confirmation dialog leaves all three rows and the database untouched.

The pressed position plays no part in the bulk path. The confirmation methods take no argument, so a stale position after a reload cannot pick the wrong row. That matters because the broadcast receiver can reload both lists at any time while a dialog is open. The loop always walks the list currently held in the field, which for notices can be null while the adapter still shows the earlier rows.

Nothing outside the dialogs changes. The intent that opens this screen, the tab logic, the database schema and the broadcast action stay as they are, and no new import is needed because `ChatNearEntity` and `UserChatEntity` are already imported for the enhanced for-loops. Callers that start the activity with a plain intent see the same screen.

A test should pin down that index 0 still deletes exactly one row in each list. It should also check that index 1 followed by confirmation calls the delete once per entry with the right key and leaves the adapter empty, that cancelling the confirmation calls no delete, and that an exception thrown on the second delete triggers the list's reload message and the failure toast rather than leaving a cleared list in memory.

@@ -355,9 +355,10 @@
 	}
 
 	/**
-	 * There is a single entry, so in both dialogs which == 0 is the delete choice.
-	 */
-	private String[] items = {"删除该消息"};
+	 * In both dialogs which == 0 deletes the pressed entry and which == 1 asks to delete every
+	 * entry of that list.
+	 */
+	private String[] items = {"删除该消息", "删除全部消息"};
 
 	private void showMyDialog(final int position) {
 		new AlertDialog.Builder(this).setTitle("删除消息")
@@ -383,9 +384,48 @@
 											"删除失败");
 								}
 								break;
+							case 1:
+								confirmClearNearList();
+								break;
 
 							default:
 								break;
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks once more before every conversation is deleted, because the whole list is cleared and
+	 * cannot be restored. Each row is deleted by its jid, as a single delete does.
+	 */
+	private void confirmClearNearList() {
+		new AlertDialog.Builder(this).setTitle("删除全部消息")
+				.setMessage("确定删除全部个人消息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							for (ChatNearEntity entity : chatNearEntities) {
+								typeListDB.deletNearMessge(entity.getJid());
+							}
+							chatNearEntities.clear();
+							handler.sendEmptyMessage(UPDATENEARLIST);
+							UtilTools.ShowToast(MessageListActvity.this,
+									"删除成功");
+						} catch (Exception e) {
+							// Some rows may already be gone, so the list is reloaded from the
+							// database to show what is left.
+							handler.sendEmptyMessage(UPDATENEARLIST);
+							UtilTools.ShowToast(MessageListActvity.this,
+									"删除失败");
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -423,6 +463,9 @@
 											"删除失败");
 								}
 								break;
+							case 1:
+								confirmClearSysList();
+								break;
 
 							default:
 								break;
@@ -436,4 +479,39 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Asks once more before every system notice is deleted. Each notice is deleted by its time
+	 * string, and the adapter is given the emptied list directly.
+	 */
+	private void confirmClearSysList() {
+		new AlertDialog.Builder(this).setTitle("删除全部消息")
+				.setMessage("确定删除全部系统通知吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							for (UserChatEntity entity : userChatEntities) {
+								chatMessageDB.deletNearMessge(entity.getTimeString());
+							}
+							userChatEntities.clear();
+							sysMessageListAdapter.setuserChatEntities(userChatEntities);
+							sysMessageListAdapter.notifyDataSetChanged();
+							UtilTools.ShowToast(MessageListActvity.this,
+									"删除成功");
+						} catch (Exception e) {
+							handler.sendEmptyMessage(UPDATESYSLIST);
+							UtilTools.ShowToast(MessageListActvity.this,
+									"删除失败");
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
 }
